When connecting to customer service fails (the account fetch errors, the account comes back incomplete, or the chat login is refused), the screen just says to try again later and stays there. The only way to try again is to leave the screen and come back, or to go through a fresh login. Members who hit a brief network hiccup get stuck looking at a dead message. They should be able to tap the failure message to try the connection again, with the same destination and pre-filled content. Taps while an attempt is already running should do nothing.

The screen runs one chain from `onCreate`. `connect()` fetches the chat account, checks that the data block, name and password are present, caches it and asks `IMHelper` to log in. On success it opens the chat and finishes. Every break in that chain ends in `failed()`, which only sets the status line to "连接客服失败，请稍后再试". The header comment says outright that there is no retry of its own. The one way back into `connect()` is a `ReLoginEvent` carrying `LOGIN_OK`, and that only arrives after the member has been sent through a login. A plain timeout or a refused chat login leaves the member with a message that tells them to wait but gives them nothing to do.

The natural place for a retry is the status line itself. It is already the one view the screen owns, and it already carries the failure text. Making it tappable needs no layout change. A separate button would need a new view id in `activity_im_login`, and I would rather keep this change inside the class. The failure text changes to "连接客服失败，点击重试" so the member knows the line can be tapped. "Try later" would contradict a tap that works now.

The risk with a tappable line is starting the chain twice. If the member taps during a request, a second GET and possibly a second chat login would run. Two successful logins would then each call `openChat()`. The first finishes the screen and the second is stopped by `isFinishing()`, but the duplicate requests are still wasteful. So I keep a `retryable` flag. `failed()` sets it to true, and `connect()` clears it as its first statement. The click handler returns at once unless the flag is set, then shows "正在连接客服…" and calls `connect()`, just as `onLoginEvent` does. Clearing the flag inside `connect()` rather than in the click handler means the `ReLoginEvent` path also leaves the line untappable while its attempt runs, without touching `onLoginEvent`.

I considered making the whole screen retry automatically after a delay. Silent loops against a failing server are worse than a single tap, and an expired session would keep bouncing into the login flow. A tap keeps the member in control and matches the existing one-shot behaviour.

Threading needs a check. `failed()` is also called from the `EMCallBack` that `IMHelper.login` invokes, and it already calls `status.setText` there. So the code already assumes that callback reaches the main thread, probably because `IMHelper` posts it there. Setting a plain boolean next to that call adds no new assumption. If that callback turns out to run on a background thread, the text update is already wrong today and the fix belongs in `IMHelper`.

The retried attempt starts the same chain. The extras are read from `getIntent()` only in `openChat()`, so message_to, track_message and textmessage still reach `ChatActivity` unchanged after a retry. Both launchers, the refund list and the secretary order fragment, simply start this activity and are unaffected. `onDestroy` still cancels the tagged HTTP call. A tap after destruction cannot happen, and a chat login still under way is still kept from opening the chat by `isFinishing()`.

Here is an example. The account request returns data with an empty password. Today `failed()` shows "连接客服失败，请稍后再试", and tapping the line does nothing. With the change the line reads "连接客服失败，点击重试". A tap switches it to "正在连接客服…" and runs `connect()`, which clears `retryable`. If the member taps again before the answer, the handler returns at once. If the second fetch succeeds and the chat login succeeds, the chat opens and the screen closes. If the login is refused instead, the line returns to the failure text and is tappable again.

A test should pin down four things. The initial attempt leaves the line untappable. A failure from each of the three break points (HTTP error, incomplete account, chat login error) makes it tappable with the new text. A tap starts exactly one new request. A second tap during that request starts none. A `LOGIN_OK` event after a failure should also leave the line untappable until that attempt ends.

@@ -1,13 +1,14 @@
 /*
  * Runs a short chain with a status line: fetch the account, log in through IMHelper, then open the
- * chat and close itself. Any break in the chain leaves the screen up showing failure, with no
- * retry of its own; a ReLoginEvent with LOGIN_OK starts the chain again. Requests carry this
- * screen's tag so onDestroy can cancel them.
+ * chat and close itself. Any break in the chain leaves the screen up showing failure; a tap on the
+ * failure text starts the chain again, and so does a ReLoginEvent with LOGIN_OK. Taps while an
+ * attempt is under way are ignored. Requests carry this screen's tag so onDestroy can cancel them.
  */
 package cn.braterio.app.module.im.easemob.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.braterio.app.R;
@@ -38,11 +39,26 @@
 
     private TextView status;
 
+    /** True only while the failure text is shown, so a tap on the status line may start again. */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_login);
         status = (TextView) findViewById(R.id.im_login_status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown failure can be tapped; while an attempt is under way the tap does
+                // nothing, so one tap never starts a second chain.
+                if (!retryable) {
+                    return;
+                }
+                status.setText("正在连接客服…");
+                connect();
+            }
+        });
         connect();
     }
 
@@ -57,6 +73,8 @@
     }
 
     private void connect() {
+        // No retry by tap until this attempt has failed.
+        retryable = false;
         // asked each time: the chat may still be logged in for a member who has since logged out
         OkGo.<IMLoginResult>get("https://m.travelapp.example/f/huanxin/get")
                 .tag(getTAGName())
@@ -109,7 +127,9 @@
     }
 
     private void failed() {
-        status.setText("连接客服失败，请稍后再试");
+        // The status line now doubles as the retry control.
+        retryable = true;
+        status.setText("连接客服失败，点击重试");
     }
 
     private void openChat() {
